The wallet tests share one store, but only some of them undo what they write, and those do it by hand on their last lines. A failed check therefore leaves a cleared default card or a lowered income behind for later tests, and withdrawals, orders and bills are never taken away at all. Each test should leave the store as it found it, whether it passes or fails.

With that in place, also cover withdrawing to a card other than card 1, by default or by hand, withdrawing exactly the whole income, and a transfer showing first among the bills.

The header comment states the present rule: tests that change the store put the old values back, because the withdrawal tests expect one default card with id 1. The rule rests on discipline, and the code follows it only halfway. The test that checks withdrawal amounts clears the flag on card 1, sets the income to 5.00 and later writes both back with plain statements. The payout account test ends by taking the added card out at index 1 and flagging card 1 again.

Those statements run only when everything before them succeeds. Suppose the wait for a new toast times out while the stored income is 5.00. The line that writes the real figure back never runs, and a later test that withdraws 20 starts from 5.00. In the same way, a failed check in the payout account test leaves two cards, and the default withdrawal test waits for a list of exactly one. One broken behaviour then shows up as several failures, and the later ones point at the wrong place.

The second half of the problem is what nobody undoes. The default withdrawal lowers the income by 20 and leaves an application behind, and its own history check waits for exactly one row. That holds only while it is the sole test in the class that withdraws successfully. A second successful withdrawal anywhere in the class makes one of the two fail, depending on the order JUnit picks. So the missing cleanup also keeps new cases out, and I see that as the better reason to fix it now.

I considered wrapping each mutation in try and finally. That repairs the two tests that already try to clean up, but it repeats the same restoring code and still relies on each author remembering it. A JUnit method before each test and another after it put the duty in one place, and the after method runs even when the test body throws. Both get names of their own, since the base class probably has setup methods and I do not want to override one by accident.

The snapshot stays small and uses only store calls the tests already make. For the four tables that grow (bills, cards, applications and orders) it keeps the row count, and for the account and card 1 it keeps a copy of the row. Afterwards it takes rows off the end of each table until the old count is reached, then writes the two copies back. This depends on new rows going to the end, which is what the payout account cleanup assumes when it removes index 1 as the added card.

The account and the card must be copied, because the store hands out live rows; a kept reference would change along with the test and restore nothing. Restoring also has to go into the same live row, so I drop keys the copy lacks and put the saved values over the rest. With an income of "100.00" and a withdrawal of 20, the next test today starts from "80.00". With the restore it starts from "100.00", and the applications table is back to its former length.

Once the store is reliable, the withdrawal to the default card deserves a closer look. It asserts that the application points at bank id "1", but with a single card that proves little: the default card is also the first and the only one. A page that always sent the first card would pass. I want a case where card 1 has its flag cleared and a second card carries it. A first-card mistake then gives "1" where the second card's id is expected.

The opposite case matters too. Card 1 stays the default, a second card is tapped, and the application must name the tapped one. Today tapping is exercised only with one card and no default, and only before amounts that are rejected, so nothing confirms that a pick reaches the stored application. I also check that card 1 keeps its flag, since choosing a payout account for one withdrawal should not change the default.

The third gap is the boundary of the server's income limit. The present test sets the income to 5.00 and sends 10, which is refused with a message saying the amount may not exceed 5.00. That wording implies 5 itself is allowed, but no case tries it. I lower the income after the page is open, as the present test does, so that the server judges the amount. Sending 6 must give the same refusal and leave "5.00"; sending 5 must succeed and leave "0.00". A limit that wrongly refuses equality passes today and fails then.

The transfer test already finds the bill in the store by its type, with "+30.00". It does not show that the user sees it. The wallet it starts from also leads to the bills page, so I keep that wallet and open the page after the transfer. The bill should be at position 0, because the list is newest first and the server probably stamps the transfer with the current time. All the balance checks stay as they are.

These cases share steps with the default withdrawal: opening the page once its cards have loaded, sending an amount and waiting for the success toast, and reading the single row of the history. I move those steps into small helpers, with the class check on the history page and the wait for exactly one row carried along. The default withdrawal uses the last two and keeps its own checks on the hint, the deduction and the row's contents.

For the second card I copy card 1 without its id, change the number and the flag, and insert it. The bills test already inserts rows without an id, so the store probably numbers them itself, and I read the id back by card number instead of assuming "2". The hand-tap case uses index 1, which fits the order the payout account list shows after a card is added. That the withdrawal page uses the same order is likely, but it is the first thing to check if that case misbehaves.

The restoring code needs a test of its own, because a silent fault there would bring the old problem back. It adds a card, clears the flag on card 1, changes the income and puts an extra field on the account, then calls the restore directly and compares rows and count with the snapshot. JUnit calls the restore once more afterwards, which is harmless because there is nothing left to undo. The unpaid recharge that closes its page can now also state that exactly one order of its kind exists, rather than just reading the first.

What remains is to make the comments honest. The header should describe the automatic restore, and the comments in the amount-checking test that promise to put the flag and income back must go along with the statements they describe. Other test classes may share the same store; they probably gain from finding it clean, but it is worth checking that none of them relies on a withdrawal or order made here.

@@ -3,8 +3,9 @@
  * the data and records what the app sends. Most tests enter through wallet(), which opens the
  * wallet from the Me tab and waits for its figures. They then click through to a sub-page, act,
  * and check both the screen and the rows the server wrote. Account figures are read live through
- * account(). Tests that change the store (bank cards, income) put the old values back, because the
- * withdrawal tests expect one default card with id 1.
+ * account(). The tests share one store, so putTheStoreBack() runs after each of them and undoes
+ * what it wrote, whether it passed or failed. A test may therefore count on one default card with
+ * id 1, on no earlier withdrawal and on the seeded balances, and needs no cleanup of its own.
  */
 package goods.daolema.cn.daolema.wallet;
 
@@ -16,6 +17,8 @@
 import android.widget.GridView;
 import android.widget.ListView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -48,6 +51,91 @@
 
 /** Jobs 1-6 and 9: wallet, recharge (unpaid), bills, withdrawal, transfer-in, payout accounts, the pages nothing starts. */
 public class WalletTest extends WalletTestBase {
+
+    /** The tables that gain rows during these tests; a new row goes to the end of its table. */
+    private static final String[] GROWING_TABLES = {"account_bills", "bank_cards", "cash_applies", "recharge_orders"};
+
+    /** Row count of each growing table before the test. */
+    private final Map<String, Integer> sizes = new LinkedHashMap<>();
+    /** Copies of the two rows that the tests change in place: the account and bank card 1. */
+    private Map<String, Object> seededAccount;
+    private Map<String, Object> seededCard;
+
+    @Before
+    public void rememberTheStore() throws Exception {
+        for (String table : GROWING_TABLES) {
+            sizes.put(table, server.store().table(table).size());
+        }
+        // Copied, because the store hands out live rows.
+        seededAccount = new LinkedHashMap<>(account());
+        seededCard = new LinkedHashMap<>(server.store().find("bank_cards", "id", "1"));
+    }
+
+    @After
+    public void putTheStoreBack() throws Exception {
+        for (String table : GROWING_TABLES) {
+            while (server.store().table(table).size() > sizes.get(table)) {
+                server.store().table(table).remove(server.store().table(table).size() - 1);
+            }
+        }
+        restore(account(), seededAccount);
+        restore(server.store().find("bank_cards", "id", "1"), seededCard);
+    }
+
+    /** Gives a live row exactly the fields and values of its saved copy. */
+    private static void restore(Map<String, Object> row, Map<String, Object> saved) {
+        row.keySet().retainAll(saved.keySet());
+        row.putAll(saved);
+    }
+
+    /** Adds a second payout account beside card 1, with the given default flag, and returns its id. */
+    private String secondCard(String isDefault) throws Exception {
+        Map<String, Object> card = new LinkedHashMap<>(server.store().find("bank_cards", "id", "1"));
+        card.remove("id"); // the store numbers the new row
+        card.put("bank_number", "6225880000000002");
+        card.put("is_default", isDefault);
+        server.store().insert("bank_cards", card);
+        return String.valueOf(server.store().find("bank_cards", "bank_number", "6225880000000002").get("id"));
+    }
+
+    /** The withdrawal page from the wallet, once it lists the given number of payout accounts. */
+    private Activity openWithdrawal(int cards) throws Exception {
+        Activity tixian = click(wallet(), R.id.rl_tixian);
+        waitFor(() -> ((ListView) tixian.findViewById(R.id.listView)).getCount() == cards);
+        return tixian;
+    }
+
+    /** Sends an amount from the open withdrawal page and waits until it is accepted. */
+    private void sendWithdrawal(Activity tixian, String amount) throws Exception {
+        type(tixian, R.id.tixian_jin_e, amount);
+        tixian.findViewById(R.id.tixian_btn).performClick();
+        waitFor(tixian::isFinishing);
+        assertEquals("提现成功", toast());
+    }
+
+    /** The single row of the withdrawal history, opened from the withdrawal page. */
+    private TixianRecordBean onlyApplication(Activity tixian) throws Exception {
+        // The header link still answers while the finished page closes, and it opens the
+        // withdrawal history.
+        Activity record = click(tixian, R.id.header_right_text1);
+        assertEquals(TixianRecord.class, record.getClass());
+        ListView list = record.findViewById(android.R.id.list);
+        waitFor(() -> rows(list) == 1);
+        return (TixianRecordBean) list.getItemAtPosition(0);
+    }
+
+    @Test
+    public void whatATestWritesIsUndoneAfterIt() throws Exception {
+        secondCard("1");
+        server.store().find("bank_cards", "id", "1").put("is_default", "0");
+        account().put("income_money", "0.01");
+        account().put("left_behind", "1");
+        // Called by hand here; the second call, after the test, then finds nothing left to undo.
+        putTheStoreBack();
+        assertEquals(sizes.get("bank_cards").intValue(), server.store().table("bank_cards").size());
+        assertEquals(seededCard, server.store().find("bank_cards", "id", "1"));
+        assertEquals(seededAccount, account());
+    }
 
     /** The wallet from the Me tab, once its figures have come. */
     static Activity wallet() throws Exception {
@@ -117,6 +205,8 @@
         recharge.findViewById(R.id.box_recharge_wx).performClick();
         recharge.findViewById(R.id.btn_recharge).performClick();
         waitFor(recharge::isFinishing);
+        // One tap on the button places one order.
+        assertEquals(1, server.store().findAll("recharge_orders", "pay_type", "2").size());
         Map<String, Object> order = server.store().findAll("recharge_orders", "pay_type", "2").get(0);
         assertEquals(Arrays.asList("80.00", "0"), Arrays.asList(order.get("money"), order.get("pay_state")));
         assertEquals(before, String.valueOf(account()));
@@ -162,35 +252,63 @@
         assertEquals(TixianActivity.class, tixian.getClass());
         assertEquals("可提现金额 " + income, ((EditText) tixian.findViewById(R.id.tixian_jin_e)).getHint().toString());
         waitFor(() -> ((ListView) tixian.findViewById(R.id.listView)).getCount() == 1);
-        type(tixian, R.id.tixian_jin_e, "20");
-        tixian.findViewById(R.id.tixian_btn).performClick();
-        waitFor(tixian::isFinishing);
-        assertEquals("提现成功", toast());
+        sendWithdrawal(tixian, "20");
         // The server takes the amount from income_money; e.g. "100.00" becomes "80.00" after a
         // withdrawal of 20.
         assertEquals(String.format("%.2f", Double.parseDouble(income) - 20), account().get("income_money"));
 
-        // The header link still answers while the finished page closes, and it opens the
-        // withdrawal history.
-        Activity record = click(tixian, R.id.header_right_text1);
-        assertEquals(TixianRecord.class, record.getClass());
-        ListView list = record.findViewById(android.R.id.list);
-        waitFor(() -> rows(list) == 1);
-        TixianRecordBean row = (TixianRecordBean) list.getItemAtPosition(0);
+        TixianRecordBean row = onlyApplication(tixian);
         // The new application awaits review and points at bank card id 1, the default card, since
         // none was picked by hand.
         assertEquals(Arrays.asList("20.00", "待审核", "1"), Arrays.asList(row.getCash_money(), row.getCash_state_text(), row.getBank_id()));
     }
 
     @Test
+    public void withdrawalWithoutAPickFollowsTheDefaultFlag() throws Exception {
+        // A lone default card is also the first one; moving the flag to a second card tells a
+        // page that follows the flag from one that just takes the first card.
+        server.store().find("bank_cards", "id", "1").put("is_default", "0");
+        String second = secondCard("1");
+        Activity tixian = openWithdrawal(2);
+        sendWithdrawal(tixian, "20");
+        assertEquals(second, onlyApplication(tixian).getBank_id());
+    }
+
+    @Test
+    public void withdrawalGoesToTheAccountPickedByHand() throws Exception {
+        String second = secondCard("0");
+        Activity tixian = openWithdrawal(2);
+        // Card 1 is preselected as the default; the tap on the other card must win over it.
+        tap(tixian.findViewById(R.id.listView), 1);
+        sendWithdrawal(tixian, "15");
+        TixianRecordBean row = onlyApplication(tixian);
+        assertEquals(Arrays.asList("15.00", second), Arrays.asList(row.getCash_money(), row.getBank_id()));
+        // The pick holds for this withdrawal only and leaves the default where it was.
+        assertEquals("1", server.store().find("bank_cards", "id", "1").get("is_default"));
+    }
+
+    @Test
+    public void withdrawalMayTakeTheWholeIncomeButNoMore() throws Exception {
+        Activity tixian = openWithdrawal(1);
+        // Lowered once the page is open, so that the server and not the page judges both amounts.
+        account().put("income_money", "5.00");
+        type(tixian, R.id.tixian_jin_e, "6");
+        tixian.findViewById(R.id.tixian_btn).performClick();
+        waitFor(() -> toast().equals("提现金额不能超过收入金额5.00"));
+        assertEquals("5.00", account().get("income_money"));
+        sendWithdrawal(tixian, "5");
+        assertEquals("0.00", account().get("income_money"));
+        // The refused 6 has left no row beside the accepted 5.
+        assertEquals("5.00", onlyApplication(tixian).getCash_money());
+    }
+
+    @Test
     public void withdrawalChecksTheAmountTheAccountAndTheServerItsIncome() throws Exception {
         // Clearing the default flag on the only card leaves nothing preselected, so the
-        // missing-account check can fire; the flag is restored after the card is tapped.
-        Map<String, Object> card = server.store().find("bank_cards", "id", "1");
-        card.put("is_default", "0");
-        Activity tixian = click(wallet(), R.id.rl_tixian);
+        // missing-account check can fire until the card is tapped.
+        server.store().find("bank_cards", "id", "1").put("is_default", "0");
+        Activity tixian = openWithdrawal(1);
         ListView cards = tixian.findViewById(R.id.listView);
-        waitFor(() -> cards.getCount() == 1);
         EditText amount = tixian.findViewById(R.id.tixian_jin_e);
         List<String> said = new java.util.ArrayList<>();
         // The page answers these three cases itself, so each toast is read straight after the
@@ -203,10 +321,8 @@
         }
         assertEquals(Arrays.asList("请输入提现金额", "账户余额不足", "请选择提现账户"), said);
         tap(cards, 0);
-        card.put("is_default", "1");
-        String income = String.valueOf(account().get("income_money"));
         // Lowering the stored income to 5.00 brings the server's income limit into play for the
-        // next amounts; the real figure is put back after the loop.
+        // next amounts.
         account().put("income_money", "5.00");
         int applies = server.store().table("cash_applies").size();
         // These answers come back asynchronously, so each round waits until the latest toast
@@ -219,7 +335,6 @@
             waitFor(() -> !toast().equals(before));
             said.add(toast());
         }
-        account().put("income_money", income);
         assertEquals(Arrays.asList("请输入正确的提现金额", "提现金额不能超过收入金额5.00"), said.subList(3, 5));
         // No rejected attempt added a cash_applies row, and the page stays open.
         assertEquals(applies, server.store().table("cash_applies").size());
@@ -230,7 +345,8 @@
     public void transferMovesTheTypedIncomeIntoTheAvailableBalance() throws Exception {
         // Copied, because account() returns the live row that the transfer will change.
         Map<String, Object> before = new LinkedHashMap<>(account());
-        Activity zhuanru = click(wallet(), R.id.rl_zhuanru);
+        Activity wallet = wallet();
+        Activity zhuanru = click(wallet, R.id.rl_zhuanru);
         assertEquals(ZhaunRuActivity.class, zhuanru.getClass());
         type(zhuanru, R.id.income_money, "30");
         zhuanru.findViewById(R.id.inCome).performClick();
@@ -240,6 +356,12 @@
                 Arrays.asList(account().get("income_money"), account().get("available_money"), account().get("account_money")));
         // The transfer also writes a bill labelled as an income transfer-in, "+30.00".
         assertEquals("+30.00", server.store().find("account_bills", "deal_type_text", "收入转入").get("money"));
+        // The bills page, opened from the same wallet, shows that bill first, as the newest.
+        Activity bills = click(wallet, R.id.header_right_text1);
+        ListView list = bills.findViewById(android.R.id.list);
+        waitFor(() -> rows(list) > 0);
+        MyBillBean newest = (MyBillBean) list.getItemAtPosition(0);
+        assertEquals(Arrays.asList("收入转入", "+30.00"), Arrays.asList(newest.getDeal_type_text(), newest.getMoney()));
     }
 
     /**
@@ -282,10 +404,6 @@
         assertEquals(Arrays.asList("6225880000000001", "1"), Arrays.asList(added.getBank_number(), added.getIs_default()));
         // Making the new card default cleared the flag on the old one.
         assertEquals("0", ((TixianBean) list.getItemAtPosition(0)).getIs_default());
-        // Cleanup: drops the added card at index 1 and makes card 1 default again, as the
-        // withdrawal tests expect.
-        server.store().table("bank_cards").remove(1);
-        server.store().find("bank_cards", "id", "1").put("is_default", "1");
     }
 
     @Test
